The web tray ignores a touch that lands in the space between its items, or in the space around them. No item is under the finger, so the item check is never asked and the touch is refused. On a tray of small items, a near miss feels like a dead spot.

Let a tray opt in to having such touches count for the closest item, at the edge nearest the finger, with the reported position across the item still within 0 to 1. Touches outside the tray stay refused, and trays that do not opt in behave as today.

The offer method asks findChildViewUnder for the item at the event's coordinates and returns false straight away when that gives null. That is the right answer for a strict reading of "the touched item", but it means any spacing in the tray is dead. Margins on the items or padding on the tray probably produce such spacing, and the check never learns that a touch happened there. The class comment describes only touches on an item, so it says nothing of what happens to the others either.

Widening the hit area unconditionally would change what existing trays do. WebWidgetBinding binds the item check and sets the item count on its tray and nothing more, so it should keep getting exactly the answers it gets now. I therefore want a boolean property on the view, off unless someone sets it. A plain setter sits naturally beside setItemCount and leaves the signature of bindItemCheck alone. It does not belong in the check itself: the check receives a position and a fraction, so by the time it runs an item must already have been chosen.

The fallback comes after the direct lookup, only when that lookup finds nothing and the option is on. A direct hit keeps its present path and its present arithmetic. For the fallback I need the closest child, and I measure the distance to each child's rectangle, not to its centre. With centres, a wide item could lose a touch right next to its edge to a narrower neighbour whose edge is further away. I also use both axes instead of just the horizontal one: the items are meant to share one row, but if the span count is ever smaller than the number of items the grid wraps, and horizontal distance alone would then confuse the rows.

The fraction needs care. It is computed as the event's x minus the child's left, divided by the child's width, so for a touch beside the item it would fall below 0 or above 1, and the class comment promises 0 to 1. Pulling x to the child's nearest edge before that division solves it. I do this only in the fallback and do not clamp the final fraction for everyone, so the number computed for a direct hit is left as it is.

Take a tray 240 wide with one item from 10 to 110 and another from 130 to 230, and a touch level with them. At x = 115 the present code finds no child and returns false. With the option on, the first item is 5 away and the second 15, so the first is chosen, x becomes 110 and the check gets 1.0. At x = 124 the distances are 14 and 6, so the second item is offered with 0.0. At x = 60 the first item is hit directly and gets 0.5, with or without the option.

Once a view has taken the start of a gesture, Android keeps sending it the moves and the release even when the finger has left it. Without a bound, sliding off the tray to abandon a touch would still count for the closest item. So the fallback applies only to points inside the tray's own width and height, and anything beyond them is refused as before.

Some children cannot answer at all: offer refuses a child of zero width or one with no adapter position, such as an item on its way out. The search should pass over these, or one of them could win and swallow a touch that a usable neighbour deserves. If nothing usable remains, the search gives null and the existing null check returns false. When two items are equally close, the earlier child wins, which is at least predictable.

Tests should pin down that a gap touch is refused with the option off, and that with it on the closest item is offered with exactly 0 or 1 when the touch falls to its side. They should also cover a touch straight above an item, which keeps its true fraction, a point outside the tray, an empty tray, and a direct hit giving the same fraction in both modes.

@@ -17,7 +17,8 @@
 /**
  * The web tray: its items side by side in one row. A touch is offered to the tray's item check
  * with the touched item's position and where across the item it fell (0 to 1); the check decides
- * whether the touch is taken.
+ * whether the touch is taken. A touch in the space around the items is refused unough, unless
+ * {@link #setOfferGapTouches} lets it count for the closest item.
  */
 public class WebTrayRecyclerView extends RecyclerView implements BindingRecyclerAdapter.ViewHolderFactory {
 
@@ -26,6 +27,8 @@
             super(binding.getRoot());
         }
     }
+
+    private boolean offerGapTouches;
 
     public WebTrayRecyclerView(Context context) {
         this(context, null);
@@ -51,12 +54,27 @@
         ((GridLayoutManager) getLayoutManager()).setSpanCount(Math.max(1, count));
     }
 
+    /**
+     * Whether a touch inside the tray but on none of its items is offered as a touch on the closest
+     * item, at the edge nearest to it. Off by default.
+     */
+    public void setOfferGapTouches(boolean offerGapTouches) {
+        this.offerGapTouches = offerGapTouches;
+    }
+
     public static void bindItemCheck(WebTrayRecyclerView view, Func2<Integer, Float, Boolean> check) {
         view.setOnTouchListener(check == null ? null : WebTrayTouchListener.create(check));
     }
 
     boolean offer(Func2<Integer, Float, Boolean> check, MotionEvent event) {
-        View child = findChildViewUnder(event.getX(), event.getY());
+        float x = event.getX();
+        View child = findChildViewUnder(x, event.getY());
+        if (child == null && offerGapTouches) {
+            child = findNearestItem(x, event.getY());
+            if (child != null) {
+                x = clamp(x, child.getLeft(), child.getRight());
+            }
+        }
         if (child == null || child.getWidth() == 0) {
             return false;
         }
@@ -64,8 +82,35 @@
         if (position == NO_POSITION) {
             return false;
         }
-        float across = (event.getX() - child.getLeft()) / child.getWidth();
+        float across = (x - child.getLeft()) / child.getWidth();
         Boolean taken = check.call(position, across);
         return taken != null && taken;
     }
+
+    /** The usable item closest to a point, or null if there is none or the point is off the tray. */
+    private View findNearestItem(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return null;
+        }
+        View nearest = null;
+        float least = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getWidth() == 0 || getChildAdapterPosition(child) == NO_POSITION) {
+                continue;
+            }
+            float dx = x - clamp(x, child.getLeft(), child.getRight());
+            float dy = y - clamp(y, child.getTop(), child.getBottom());
+            float distance = dx * dx + dy * dy;
+            if (distance < least) {
+                least = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
